The read-tip dialog always shows the same built-in sentence with the same two coloured phrases. A screen that wants to warn users about something specific, with its own wording and emphasis, has to build the whole dialog again and lose the shared layout, sizing and confirm handling. Callers should be able to pass their own message and up to two phrases to emphasise. Existing calls must keep showing today's sentence. A phrase that does not occur in the message, or is left out, should simply stay uncoloured and must not crash the dialog.

Today `showReadTipDialog(Activity)` inflates `dialog_read_tip_m`, finds the confirm button, the card layout and the description text view, and then builds its text from three local strings. `msg` is a fixed sentence, and `keyOne` and `keyTwo` are two phrases cut from it. Each phrase gets a `ForegroundColorSpan` spanning from `msg.indexOf(key)` to `msg.indexOf(key) + key.length()`. The first uses `color_149dfd` and the second `color_fd5464`. After that the method sets equal side margins from the window width and wraps everything in a styled dialog that touching outside does not close. The margin and dialog code is generic. Only the text is hard-wired, and that is why the method cannot be reused for any other tip.

The obvious move is to make the text an input. I will add an overload, `showReadTipDialog(Activity activity, String msg, String keyOne, String keyTwo)`, that holds the whole body. The existing one-argument method becomes a one-line delegate that passes the current sentence and phrases. I move those three values into private static final constants so the delegate and the fallback path share one copy. The single-argument signature stays, so the one existing caller still compiles and still gets exactly the same dialog.

Once the phrases come from outside, the span code is no longer safe as written. `indexOf` returns -1 when the phrase is missing. `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`, so a typo in a caller's phrase would crash the screen. A null phrase would throw a NullPointerException inside `indexOf`. The fixed sentence never hit either case. With caller-supplied text both are easy to reach, so the highlighting has to cope with them.

I am moving the span logic into a small private helper, `highlightPhrase`. It takes the spannable, the plain message, the phrase and an already-resolved colour int. It returns early when the phrase is empty or null, checked with `TextUtils.isEmpty`, and when `indexOf` gives a negative start. Otherwise it applies the same `ForegroundColorSpan` with `SPAN_INCLUSIVE_INCLUSIVE`, as now. Calling it twice also removes the duplicated `indexOf` calls in each `setSpan` line. I keep the current rule of colouring only the first occurrence. Colouring every occurrence would look nicer in some cases, but it would change how the existing sentence is rendered if a phrase ever repeated. It is also not what the task asks for.

An empty or null message needs a decision too. An empty card with only a confirm button is useless, and `new SpannableString(null)` would fail. If `msg` is empty, I fall back to the default sentence. I also reset both phrases to the defaults, because the caller's phrases were meant for their own text and almost certainly do not fit the built-in one. The fallback happens before the `SpannableString` is built, so the rest of the method always works on a real string.

I considered a varargs list of phrases, or pairs of phrase and colour. The layout and the current design only ever use two accent colours, blue first and red second. A fixed first and second phrase keeps that pairing without making callers know colour resource ids. It also keeps the signature simple. Callers who want a single accent pass null for `keyTwo`.

Take the existing call as an example. With the default sentence, `keyOne` "对于沙漠中的旅行者" is found at index 0 and spans 0 to 9. `keyTwo` "而是心中没有绿洲" is found at index 24 and spans 24 to 32. That is the same pair of ranges and colours as now, and the margins and dialog setup are untouched. Now take a new call with `msg` "先读题再作答", `keyOne` "读题" and `keyTwo` "倒计时". The first phrase is coloured blue from 1 to 3. The second is not in the message, so the helper skips it and the text shows with one highlight instead of throwing from `setSpan(-1, 2)`.

Apart from the method body, the class header comment says the method colours "two phrases of a fixed message". That will be false, so I am rewording it to say the message is fixed by default or supplied by the caller, and that up to two phrases are coloured. `TextUtils` needs an import from `android.text`, next to the existing `Spannable` imports. The constants go at the top of the class, and the helper goes after `createNewStyleCommonDialog`, at the end of the class. Nothing about the `createNew...` factories changes.

A test, probably an instrumented one since it needs real resources and layout inflation, should cover four things. The one-argument call should produce spans at 0–9 and 24–32. A custom message with a missing second phrase should produce exactly one span and no exception. A null message should fall back to the default text with its two default spans. A null `keyOne` with a valid `keyTwo` should colour only the red phrase.

@@ -2,8 +2,9 @@
  * Builds this module's dialogs on top of CommonDialogUtils and FrameDialog. The two factory
  * methods create a centered dialog fragment, give it the scale animation and fill in its title,
  * message, button labels and listener. Neither factory shows the dialog, so the caller must do
- * that. showReadTipDialog inflates a layout, colours two phrases of a fixed message and sizes the
- * card from the window width. It returns a plain Dialog whose confirm button closes it.
+ * that. showReadTipDialog inflates a layout, colours up to two phrases of a message (a fixed one
+ * by default, or one supplied by the caller) and sizes the card from the window width. It returns
+ * a plain Dialog whose confirm button closes it.
  */
 package com.cyvorio.chmodule.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 
 public class ChDialogUtils extends CommonDialogUtils {
+    private static final String DEFAULT_READ_TIP = "对于沙漠中的旅行者，最可怕的不是眼前无尽的荒漠，而是心中没有绿洲！";
+    private static final String DEFAULT_READ_TIP_KEY_ONE = "对于沙漠中的旅行者";
+    private static final String DEFAULT_READ_TIP_KEY_TWO = "而是心中没有绿洲";
+
     @SuppressLint("ClickableViewAccessibility")
     public static NewChCommonDialog createNewChCommonDialog(Context context, String title,
                                                     String message, String posBtn, String negBtn,
@@ -44,18 +50,29 @@
     }
 
     public static Dialog showReadTipDialog(Activity activity){
+        return showReadTipDialog(activity, DEFAULT_READ_TIP, DEFAULT_READ_TIP_KEY_ONE, DEFAULT_READ_TIP_KEY_TWO);
+    }
+
+    /**
+     * Shows the read tip card with a caller-supplied message. keyOne is coloured blue and keyTwo
+     * red; either may be null, and a phrase missing from msg is left uncoloured. An empty msg
+     * falls back to the default tip and its default phrases.
+     */
+    public static Dialog showReadTipDialog(Activity activity, String msg, String keyOne, String keyTwo){
         View view = View.inflate(activity, R.layout.dialog_read_tip_m, null);
         TextView btnConfirm=(TextView) view.findViewById(R.id.read_confirm);
         View layout=view.findViewById(R.id.dialog_read_layout);
         TextView textView=(TextView) view.findViewById(R.id.read_tip_desc);
-        String msg = "对于沙漠中的旅行者，最可怕的不是眼前无尽的荒漠，而是心中没有绿洲！";
-        String keyOne = "对于沙漠中的旅行者";
-        String keyTwo = "而是心中没有绿洲";
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_READ_TIP;
+            keyOne = DEFAULT_READ_TIP_KEY_ONE;
+            keyTwo = DEFAULT_READ_TIP_KEY_TWO;
+        }
         SpannableString spannableString = new SpannableString(msg);
 
         // 突出关键词
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_149dfd)),msg.indexOf(keyOne),msg.indexOf(keyOne)+ keyOne.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_fd5464)),msg.indexOf(keyTwo),msg.indexOf(keyTwo)+ keyTwo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightPhrase(spannableString, msg, keyOne, activity.getResources().getColor(R.color.color_149dfd));
+        highlightPhrase(spannableString, msg, keyTwo, activity.getResources().getColor(R.color.color_fd5464));
         textView.setText(spannableString);
         //设置dialog根布局的leftmargin和rightMargin
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) layout.getLayoutParams();
@@ -97,4 +114,16 @@
         dlg.setButtons(title, message, negBtn, posBtn, type, listener);
         return dlg;
     }
+
+    private static void highlightPhrase(SpannableString spannableString, String msg, String key, int color) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int start = msg.indexOf(key);
+        // A phrase missing from the message stays uncoloured instead of passing -1 to setSpan.
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
